When writing a save or an exam file's kept answer counts fails partway, for example because storage is full, the file that was there before is already gone. Opening the output truncates it, so a failed save leaves an empty or half-written file, and the counts comment claiming they "stay as they were kept" is false. A failed write should leave the previous save or counts exactly as they were.

Both `write` and `storeCounts` open a `FileOutputStream` directly on the final file. That constructor truncates the file at once, before a single byte of new data is written. If `out.write(data)` or `Vce.current.writeCounters(out)` then throws, the catch block swallows the exception, and the file on disk is left empty or holding a prefix of the new content. In `storeCounts` the comment in the catch says the counts stay as they were kept, which is not true once the open has truncated them. `loadCounts` will later read whatever fragment is left. In `write` the comment only admits the new save is lost, but the older save at the same path is lost with it.

The fix I want is the usual one: write into a temporary file next to the target, and only when the stream has been written and closed without error, rename it over the target. Because the temporary file sits in the same folder, the rename stays on one filesystem, and on Android it replaces the target in a single step. If the write fails, I delete the temporary file and return, so the target is never touched. If the rename itself fails, I drop the temporary file too, and the old content again stays. I could instead read the old bytes into memory and write them back on failure, but that second write can fail for the same reason, so it guarantees nothing. Both methods need the same rename-or-discard step, so I put it in one small private helper rather than repeating it.

The temporary name is the target's path plus ".tmp". Try-with-resources closes the stream before the catch block runs, so deleting the temporary file inside the catch is safe. A runtime exception from `writeCounters` would skip the catch and leave a stray temp file. Even then the real counts file is untouched, which is still better than today. Only a process killed mid-write can leave a ".tmp" file in the save folder. The code that lists saves probably looks at entry folders rather than loose files, but that still has to be checked. A counts file for an exam literally named "x.vce.tmp" would share its name with the temp file for "x.vce". That is unlikely enough to accept. The stored format and file names stay the same, so existing saves and counts keep loading.

For an example, take a 400-byte save at a path under the save directory, and a new write that throws after opening. Today the file ends up 0 bytes, or however much was written before the failure. With the new lines, the failure deletes the ".tmp" file and the 400-byte save is unchanged. For counts, a failure inside `writeCounters` now leaves the old "counts." file intact instead of a truncated one, so the comment becomes true.

The signatures of `write` and `storeCounts` do not change, so the save task and the activity and listener that store counts keep working as they are. A test should make the output fail after opening and check that the previous file's bytes are unchanged and no ".tmp" file remains. It should also check that a successful write leaves exactly the new content and no temporary file.

@@ -39,10 +39,22 @@
         File file = new File(path);
         // path must include a folder, because its parent is dereferenced.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Written beside the target first, so a failed write leaves the previous save whole.
+        File temp = new File(path + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
         } catch (IOException e) {
-            // the save is lost; nothing else depends on it
+            // the save is lost; the one written before stays, and nothing else depends on it
+            temp.delete();
+            return;
+        }
+        replace(temp, file);
+    }
+
+    /** Puts temp in place of target; if that fails, target stays as it was and temp is dropped. */
+    private static void replace(File temp, File target) {
+        if (!temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
@@ -83,11 +95,16 @@
     /** Keeps the current exam file's counts of right and wrong answers in the app's files. */
     public static void storeCounts(Context context) {
         // Vce.current must be set, because its file name picks the counts file.
-        try (FileOutputStream out = new FileOutputStream(countsFile(context, Vce.current.getFileName()))) {
+        File file = countsFile(context, Vce.current.getFileName());
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             Vce.current.writeCounters(out);
         } catch (IOException e) {
             // the counts stay as they were kept
+            temp.delete();
+            return;
         }
+        replace(temp, file);
     }
 
     /** Gives the exam file the counts kept for it. */
